Several values in the constants class are written out twice even though they must stay identical. The toggle-tab "url" key, the second names for the tab "id" and "showInTabBar" keys, the store-locator page name built on the store-locator tab id, the sentence that opens both update-failed alerts, and the unexpected-error sentence that opens the invalid-response scan alert are each typed as separate literals. Comments warn that changing one copy without the other breaks the match. Each shared value should be spelled once, so a single change reaches every dependent value. Every string must keep its current value.

The class is a flat list of string and int constants, and several of its comments exist only to warn about duplication. The block with _CONFIG_KEY_TAB_DATA_URL_ and _CONFIG_KEY_TAB_TOGGLETAB_URL_ says both are the string "url" and that changing only one makes them differ. The comment over _TAB_CONFIG_KEY_ID_ and _TAB_CONFIG_KEY_SHOWINTABBAR_ says they are the same strings as the tab keys defined earlier under other names. The store-locator comment says _CONFIG_KEY_TAB_ID_VALUE_STORELOCATOR_ equals the page name in _STRING_STORELOCATOR_ without ".html". The comment on _STR_ALERT_UPDATE_FAILED_PROCEED_OLDCONFIG_ says it opens with the same sentence as _STR_ALERT_UPDATE_FAILED_ and differs only in the closing question. These relationships are written down but not expressed in code, so the compiler does not enforce them.

_STR_ALERT_SCAN_INVALID_RESPONSE_ has the same problem, with no comment pointing it out. It is literally "An unexpected error occurred while processing this barcode." followed by " The response was invalid.", and the first part is exactly _STR_ALERT_SCAN_UNEXPECTED_ERROR_. If someone rewords the unexpected-error text, the invalid-response text keeps the old wording.

My approach is to define each dependent value from the value it must match. The toggle URL key becomes _CONFIG_KEY_TAB_DATA_URL_. The two _TAB_CONFIG_KEY_ names become _CONFIG_KEY_TAB_ID_ and _CONFIG_KEY_TAB_SHOWINTABBAR_. _STRING_STORELOCATOR_ becomes the store-locator tab id plus ".html". The invalid-response text becomes the unexpected-error text plus its extra sentence. For the two update-failed alerts, neither contains the other, so I introduce one private fragment holding their common opening, "The application failed to update. This could be because you are currently offline. " with its trailing space, and append the two different questions to it.

I keep everything as simple-name references to earlier constant variables and string concatenation with literals, because those remain constant expressions under the language rules. The header comment stresses that every member except the domain array is a compile-time constant and is inlined into readers. I considered a static initializer, or deriving the shorter scan text from the longer one with substring. Both would turn these members into run-time values, which would make that header statement false and would stop any code that uses them in a switch label or another constant from compiling. Concatenation avoids both problems. The values stay the same interned strings, and classes that read them get the same inlined literals when recompiled.

One ordering detail matters. Today _STR_ALERT_SCAN_INVALID_RESPONSE_ is declared before _STR_ALERT_SCAN_UNEXPECTED_ERROR_. Referring by simple name to a static field declared later in the same class is an illegal forward reference, even for constants. So I swap the two declarations and note in the block comment that the invalid-response text is built from the other and comes after it. Declaration order has no effect on anything that reads these fields. The other derived members are already declared after their sources: the data URL key precedes the toggle URL key, the tab id and show-in-tab-bar keys precede the _TAB_CONFIG_KEY_ names, and the store-locator tab id value sits well above _STRING_STORELOCATOR_.

I deliberately leave some duplicates alone. The block comment over the tab keys says that "id", "type", "title", "icons" and "url" repeat for top-nav buttons and other objects, and that which key is meant depends on the JSON object being read. The server-call parameter comment likewise says "type" and "data" sharing a string does not link them to config keys. The update-badge "tabId" key is a message key, not a config key. Tying any of these together would create a coupling the comments explicitly deny. The localization keys hold the names of the English constants rather than their values, so there is nothing to share there either.

The new fragment is private, so the header line saying every member is public static final needs correcting. I reword it to name the one private exception, and I add a sentence explaining that members defined from other members are still constants and follow their source when it changes. I also rewrite the comments over the URL pair, the _TAB_CONFIG_KEY_ pair, the store-locator value and the scan error texts, because they currently describe the values as independent copies. The localization note over the English alert group still holds for every alert. The fragment gets its own comment saying it is not an alert and has no localization key.

Two examples show the values do not move. _STRING_STORELOCATOR_ is "storelocator.html" today. After the change it is "storelocator" plus ".html", which is again "storelocator.html". _STR_ALERT_UPDATE_FAILED_PROCEED_OLDCONFIG_ is today the full literal ending in "Do you want to continue?". After the change it is the shared opening plus "Do you want to continue?", which is character for character the same string. The difference appears only on a future change. If the store-locator tab id were changed to some other value, today the page name would stay "storelocator.html". With the new lines it follows the id automatically, which is the relationship the comment already describes.

Nothing a server or saved data depends on changes, because every key string, setting name and message text keeps its exact value. The int codes that other classes switch on or compare against, such as the action, button and single-click codes, are untouched. The config reader and alert code probably reference the affected string constants by name, and they compile to the same literals.

A test should pin each derived member to its current literal. That means asserting that _CONFIG_KEY_TAB_TOGGLETAB_URL_ is "url", that _TAB_CONFIG_KEY_ID_ is "id" and _TAB_CONFIG_KEY_SHOWINTABBAR_ is "showInTabBar", that _STRING_STORELOCATOR_ is "storelocator.html", and that both update-failed texts and the invalid-response text equal their full present wording. It is also worth checking that each derived member equals its source exactly, so a later accidental re-literalisation shows up as a mismatch.

@@ -2,10 +2,12 @@
  * Gathers the fixed values the app shares: keys for the tab and toolbar configuration JSON, keys
  * for settings, stored values, server-call parameters and view bundles, English alert texts with
  * their localization keys, and numeric codes for tab, button, action, bridge method and
- * scan-result kinds. It declares no methods, and every member is public static final. Every member
- * except the domain array is a compile-time constant, so javac copies its value into each class
- * that reads it. A changed value therefore takes effect in such a class only after that class is
- * recompiled.
+ * scan-result kinds. It declares no methods, and every member is public static final except one
+ * private sentence shared by two alert texts. Every member except the domain array is a
+ * compile-time constant, so javac copies its value into each class that reads it. A changed value
+ * therefore takes effect in such a class only after that class is recompiled. Members defined from
+ * other members are constants too, so changing the member they are built from changes them as
+ * well.
  */
 package com.renvazo.helper;
 
@@ -34,13 +36,18 @@
     public static final String _STR_ALERT_NEWCONFIG_ONRESUME_    = "A new version of the application settings is available. Press OK to exit and start the application with new settings.";
     public static final String _STR_APP_BEING_UPDATED_           = "Application is being updated. Please Wait...";
     public static final String _STR_APP_UPDATE_COMPLETED_        = "Update Completed.";
-    public static final String _STR_ALERT_UPDATE_FAILED_         = "The application failed to update. This could be because you are currently offline. Do you want to retry?";
+    /**
+     * Opening text shared by both update-failed alerts, ending in a space. It is not an alert by
+     * itself and has no localization key.
+     */
+    private static final String _STR_UPDATE_FAILED_OPENING_      = "The application failed to update. This could be because you are currently offline. ";
+    public static final String _STR_ALERT_UPDATE_FAILED_         = _STR_UPDATE_FAILED_OPENING_ + "Do you want to retry?";
     public static final String _STR_ALERT_ENTERPRISE_NEW_VERSION_= "An updated version of the application is available for download. Do you want to update now?";
     /**
-     * Opens with the same sentence as _STR_ALERT_UPDATE_FAILED_ but asks whether to continue
+     * Built from the same opening text as _STR_ALERT_UPDATE_FAILED_ but asks whether to continue
      * instead of whether to retry, so the two texts differ only in their closing question.
      */
-    public static final String _STR_ALERT_UPDATE_FAILED_PROCEED_OLDCONFIG_ = "The application failed to update. This could be because you are currently offline. Do you want to continue?";    
+    public static final String _STR_ALERT_UPDATE_FAILED_PROCEED_OLDCONFIG_ = _STR_UPDATE_FAILED_OPENING_ + "Do you want to continue?";
     
     
     /**
@@ -101,8 +108,8 @@
     public static final String _CONFIG_KEY_TAB_DATA_         = "data";
     
     /**
-     * These are values, not key names; the second equals the page name in _STRING_STORELOCATOR_
-     * without its ".html" suffix.
+     * These are values, not key names. _STRING_STORELOCATOR_ is built from the second by adding
+     * ".html", so the tab id and the page name cannot drift apart.
      */
     public static final String _CONFIG_KEY_TAB_ID_VALUE_SHOP_= "shop";
     public static final String _CONFIG_KEY_TAB_ID_VALUE_STORELOCATOR_= "storelocator";
@@ -111,11 +118,11 @@
     public static final String _CONFIG_KEY_WEBVIEW_SCALE_PAGETOFIT_ = "scalesPageToFit";
     
     /**
-     * Two names for the same string "url". Changing only one of them makes keys that now read the
-     * same JSON name differ.
+     * Two names for the same string "url". The toggle-tab name is defined from the data name, so
+     * changing the data key's value changes both.
      */
     public static final String _CONFIG_KEY_TAB_DATA_URL_     = "url";
-    public static final String _CONFIG_KEY_TAB_TOGGLETAB_URL_     = "url";
+    public static final String _CONFIG_KEY_TAB_TOGGLETAB_URL_     = _CONFIG_KEY_TAB_DATA_URL_;
     
     public static final String _CONFIG_KEY_TAB_TOGGLETAB_TABID_     = "tabId";
     public static final String _CONFIG_KEY_TAB_TOGGLETAB_TITLE_     = "tabTitle";
@@ -176,10 +183,11 @@
     public static final String _DOMAIN_SCHEME_SECURE_      = "https";   
     
     /**
-     * Same strings as the tab keys "id" and "showInTabBar" defined above under other names.
-     */
-    public static final String _TAB_CONFIG_KEY_ID_= "id";
-    public static final String _TAB_CONFIG_KEY_SHOWINTABBAR_= "showInTabBar";    
+     * Other names for the tab keys _CONFIG_KEY_TAB_ID_ and _CONFIG_KEY_TAB_SHOWINTABBAR_, defined
+     * from them so the two spellings of each key always hold the same string.
+     */
+    public static final String _TAB_CONFIG_KEY_ID_= _CONFIG_KEY_TAB_ID_;
+    public static final String _TAB_CONFIG_KEY_SHOWINTABBAR_= _CONFIG_KEY_TAB_SHOWINTABBAR_;
     
     public static final String _TAB_CONFIG_KEY_CONTROLLER_="controller";
     
@@ -199,7 +207,7 @@
 	public static final String _STORE_KEY_LASTUPDATE_DATE_              = "LastUpateDate";
 	
 	public static final String _URLSCHEME_PREFIX_            = "renvazo://";
-	public static final String _STRING_STORELOCATOR_         = "storelocator.html";
+	public static final String _STRING_STORELOCATOR_         = _CONFIG_KEY_TAB_ID_VALUE_STORELOCATOR_ + ".html";
 	public static final String _CONFIG_FILE_LOCAL_PATH_      = "config_local.json";
 	/**
 	 * Not a compile-time constant, so unlike the other members it is read at run time instead of
@@ -356,10 +364,11 @@
 
 	/**
 	 * English scan error texts, each with a localization key below whose value is the constant's
-	 * own name.
-	 */
-	public static final String _STR_ALERT_SCAN_INVALID_RESPONSE_ = "An unexpected error occurred while processing this barcode. The response was invalid.";
+	 * own name. The invalid-response text is the unexpected-error text followed by one more
+	 * sentence, so it is built from it and declared after it.
+	 */
 	public static final String _STR_ALERT_SCAN_UNEXPECTED_ERROR_ = "An unexpected error occurred while processing this barcode.";
+	public static final String _STR_ALERT_SCAN_INVALID_RESPONSE_ = _STR_ALERT_SCAN_UNEXPECTED_ERROR_ + " The response was invalid.";
 	public static final String _STR_ALERT_SCAN_NETWORK_FAILURE_  = "The application cannot process the request. Please check your network connectivity and try again.";
 	public static final String _STR_ALERT_SCAN_CANNOT_PROCESS_   = "The barcode could not be processed.";
 
